The live TV tests only check a few paths. Channel changes are tested with CHANNEL_UP alone, so CHANNEL_DOWN, and an up-then-down press while the badge is still up, are never exercised. The guide is only tested by pressing OK on the channel already playing. Nothing checks that OK on another row plays that channel, or that BACK leaves the guide without switching. The action menu is never closed with BACK before a choice is made. The day rail is never checked against a guide applied twice. Opening the guide is also copied by hand in every guide test. Please cover these jobs.

The guide tests each open the guide by hand. They press UP, poll until the shown screen is a ChannelsListFragment, then dig the view out of Program.screen(activity) again, job7 and the day-rail test using a fully qualified androidx.recyclerview.widget.RecyclerView type. I count three copies of that sequence, and job7 also carries the wait for the list to hold exactly the current group's channels. I want more guide tests, and a fourth and fifth copy would make every later change to the opening step a hunt.

So I first pull out two private helpers. The first presses UP, asserts the wait for a ChannelsListFragment and returns the fragment cast to that type. The second takes that fragment, finds the channels list by R.id.channelsRv_ChannelsListFrag, asserts the same adapter-count wait job7 has now, and returns the list. Both keep the assertTrue around the poll, so a guide that never opens still fails at the same step. No check gets weaker. I import RecyclerView so the helper and the day-rail test can name the type plainly.

job7 then shrinks to one call, filledChannels(guide()), followed by the OK and its unchanged assertions. The group-walk test takes the fragment from guide() before pressing LEFT and reads the groups list from that fragment. That is probably the same object Program.screen would return right after LEFT, since LEFT only moves focus inside the guide. The day-rail test gets its rail straight from guide().getView().

Now the missing jobs. The channel keys come first. CHANNEL_UP is covered by the tests that open this class, but CHANNEL_DOWN is never sent. I add a test that mirrors the up case step for step. It sends CHANNEL_DOWN, reads getSelectedChannel, and asserts it differs from the first channel and that the badge shows its title and is visible. It asserts current() has not moved yet, then polls until current() is that channel, the URL differs from the first and the player is READY. After the badge has gone, one CHANNEL_UP must name the first channel again and reopen its own URL. This holds for any cyclic list of two or more channels. With two channels, up and down both lead to the other one, so the return still lands on the first.

A second channel test presses CHANNEL_UP and then CHANNEL_DOWN while the badge is still up. The selection must step away and come back to the first channel, and the badge must show the first title again. Once the badge has gone, current() must still be the first channel, playingUrl() must equal the URL recorded at the start, and playing() must be true. This pins down that a pending switch is settled against the latest selection and does not open a stream for the channel passed on the way.

For the menu, job6 always picks a row. I add a test that records the display mode, opens MENU, checks the scale row is there, and presses BACK before touching anything. The menu panel must close, the same VideoFragment must still be the screen, the player must still be READY and the display mode must be unchanged. The test then reopens the menu, takes the scale row, waits for the option panel and presses BACK. The panel must close and the mode must still be the one recorded at the start, so backing out of the scale options applies no option.

I compare the mode with == inside assertTrue rather than with assertEquals. job6 only compares getDisplayMode() with the literal 1, which tells me nothing of its exact numeric type. An assertEquals between a long local and a boxed return could be ambiguous, while == compiles for int, long or Integer alike.

The first guide test moves to a neighbouring row before OK. I cannot assume DOWN always moves, because the playing channel may be the last row. So I copy the current channels into a list with the stream and Collectors already used here and find the playing channel's index. I choose the row below, or the row above when the playing one is last. Then I send DOWN or UP to match. With five channels and the playing one at index 4, the test presses UP and expects the channel at index 3. With it at index 0, the test presses DOWN and expects index 1. Either way the list has at least two channels, so the neighbour exists.

After OK, the test polls for a VideoFragment with a ready player whose current channel is that neighbour, on a URL other than the first one. It then asserts getSelectedChannel agrees with current(). Last, LAST_CHANNEL must bring back the channel watched before the guide, with its original URL. A channel chosen in the guide should count as a real change of channel, just as one chosen by number does.

The second guide test opens the guide, waits for the list, presses DOWN so the focus leaves the playing row, and then presses BACK. The live screen must return with the player READY, on the same channel id and the same URL. Moving focus inside the guide is not a choice, and leaving with BACK must not switch anything.

The day-rail test applies the full guide once and asserts that exactly one day is added. If before is, say, 7 items, the full guide must give 8. Today nothing checks what happens when the same full guide arrives again. That happens whenever programmes are refreshed, and a rail that appends tomorrow a second time would grow to 9. I apply the same programmes again and assert the count stays at before + 1. That sharpens the test without touching its earlier steps.

I considered making aplayer() return null when a guide is shown instead of casting. Every new wait that may run during a guide screen checks instanceof VideoFragment before calling playing(), and && short-circuits. So the cast is never reached on the wrong screen, and I leave that helper as it is.

None of the new tests changes stored state beyond what live() already sets. None of them moves the clock, so they need no finally block like job3's. Each test starts its own activity, so the order of the methods does not matter. The comment on the activity field still holds, because guide() presses a key only after live() has assigned the field.

@@ -27,6 +27,7 @@
 import androidx.media3.common.Player;
 import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velmevik.R;
 import com.velmevik.main.Project;
@@ -214,6 +215,49 @@
     }
 
     @Test
+    public void job2_channelDownStepsBackAndUpReturns() {
+        VideoFragment f = live();
+        ChannelItem first = current();
+        String firstUrl = playingUrl();
+        // CHANNEL_DOWN mirrors CHANNEL_UP: the badge names the channel below at once and the
+        // switch follows after the pause.
+        Program.key(activity, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        ChannelItem previous = ChannelsManager.shared().getSelectedChannel();
+        assertNotEquals(first.getId(), previous.getId());
+        assertEquals(previous.getTitle(), f.badgeTitleTv.getText().toString());
+        assertEquals(View.VISIBLE, f.badgeLl.getVisibility());
+        assertEquals(first.getId(), current().getId());
+        assertTrue(Program.waitFor(() -> current().getId() == previous.getId()
+                && !firstUrl.equals(playingUrl()) && playing()));
+        assertTrue(Program.waitFor(() -> f.badgeLl.getVisibility() != View.VISIBLE));
+        // One step up from the channel below is the channel the test began on, with its own URL.
+        Program.key(activity, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals(first.getId(), ChannelsManager.shared().getSelectedChannel().getId());
+        assertTrue(Program.waitFor(() -> current().getId() == first.getId()
+                && firstUrl.equals(playingUrl()) && playing()));
+    }
+
+    @Test
+    public void job2_upThenDownWithinThePauseStaysOnTheChannel() {
+        VideoFragment f = live();
+        ChannelItem first = current();
+        String firstUrl = playingUrl();
+        // Both keys land while the badge still shows, so the selection steps away and back before
+        // any switch is due.
+        Program.key(activity, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertNotEquals(first.getId(), ChannelsManager.shared().getSelectedChannel().getId());
+        Program.key(activity, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals(first.getId(), ChannelsManager.shared().getSelectedChannel().getId());
+        assertEquals(first.getTitle(), f.badgeTitleTv.getText().toString());
+        // Once the pause is over the same stream still runs: the channel passed on the way was
+        // never opened.
+        assertTrue(Program.waitFor(() -> f.badgeLl.getVisibility() != View.VISIBLE));
+        assertEquals(first.getId(), current().getId());
+        assertEquals(firstUrl, playingUrl());
+        assertTrue(playing());
+    }
+
+    @Test
     public void job3_infoShowsChannelProgrammeAndClock() {
         // Stored before start so the live screen already reads it; with this value the clock view
         // is expected to be visible.
@@ -285,6 +329,33 @@
     }
 
     @Test
+    public void job6_backClosesTheMenuAndKeepsThePicture() {
+        VideoFragment f = live();
+        // Compared with == below, whatever numeric type the mode has.
+        long mode = aplayer().getDisplayMode();
+        Program.key(activity, KeyEvent.KEYCODE_MENU);
+        assertEquals(View.VISIBLE, f.menuLl.getVisibility());
+        // The scale row is there, but BACK comes before any row is taken.
+        assertNotNull(row(f.menuRowsLl, R.id.labelTv_AnyPlayer2PlayerAction,
+                activity.getString(R.string.anyplayer2_vodplayer_action_scale)));
+        Program.key(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(Program.waitFor(() -> f.menuLl.getVisibility() != View.VISIBLE));
+        // Closing the menu does not leave the live screen: the same fragment plays in the same mode.
+        assertSame(f, Program.screen(activity));
+        assertTrue(playing());
+        assertTrue("mode after menu", aplayer().getDisplayMode() == mode);
+        // The scale options closed with BACK apply none of them either.
+        Program.key(activity, KeyEvent.KEYCODE_MENU);
+        row(f.menuRowsLl, R.id.labelTv_AnyPlayer2PlayerAction,
+                activity.getString(R.string.anyplayer2_vodplayer_action_scale)).performClick();
+        assertTrue(Program.waitFor(() -> f.optionLl.getVisibility() == View.VISIBLE));
+        Program.key(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(Program.waitFor(() -> f.optionLl.getVisibility() != View.VISIBLE));
+        assertTrue(playing());
+        assertTrue("mode after options", aplayer().getDisplayMode() == mode);
+    }
+
+    @Test
     public void job8_firedReminderSwitchesToItsChannel() {
         VideoFragment f = live();
         ChannelItem playing = current();
@@ -320,19 +391,53 @@
     public void job7_guideListsTheGroupsChannelsAndOkPlays() {
         live();
         ChannelItem playing = current();
-        // UP on the live screen opens the channel guide.
-        Program.key(activity, KeyEvent.KEYCODE_DPAD_UP);
-        assertTrue(Program.waitFor(() -> Program.screen(activity) instanceof ChannelsListFragment));
-        androidx.recyclerview.widget.RecyclerView list =
-                Program.screen(activity).getView().findViewById(R.id.channelsRv_ChannelsListFrag);
-        // The list fills asynchronously; its item count must match the current group's channels
-        // exactly.
-        assertTrue(Program.waitFor(() -> list.getAdapter() != null
-                && list.getAdapter().getItemCount() == ChannelsManager.shared().getCurrentChannels().size()));
+        // UP on the live screen opens the channel guide; the list fills asynchronously and its item
+        // count must match the current group's channels exactly.
+        filledChannels(guide());
         // OK on the focused channel plays it in the player.
         Program.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(Program.waitFor(() -> Program.screen(activity) instanceof VideoFragment && playing()));
         assertEquals(playing.getId(), current().getId());
+    }
+
+    @Test
+    public void job7_guideMovesToANeighbourAndOkPlaysIt() {
+        live();
+        ChannelItem playing = current();
+        String firstUrl = playingUrl();
+        filledChannels(guide());
+        List<ChannelItem> channels = ChannelsManager.shared().getCurrentChannels().stream()
+                .collect(Collectors.toList());
+        int at = 0;
+        while (channels.get(at).getId() != playing.getId()) at++;
+        // Focus starts on the playing row; the row below is taken, or the row above when the
+        // playing channel is the last.
+        boolean down = at + 1 < channels.size();
+        int target = channels.get(down ? at + 1 : at - 1).getId();
+        Program.key(activity, down ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
+        Program.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(Program.waitFor(() -> Program.screen(activity) instanceof VideoFragment && playing()
+                && current().getId() == target && !firstUrl.equals(playingUrl())));
+        // The channel OK played is also the one the selection names.
+        assertEquals(target, ChannelsManager.shared().getSelectedChannel().getId());
+        // A channel taken in the guide is a real change: LAST_CHANNEL goes back to the one before.
+        int back = playing.getId();
+        Program.key(activity, KeyEvent.KEYCODE_LAST_CHANNEL);
+        assertTrue(Program.waitFor(() -> current().getId() == back && firstUrl.equals(playingUrl())));
+    }
+
+    @Test
+    public void job7_backLeavesTheGuideWithoutSwitching() {
+        live();
+        ChannelItem playing = current();
+        String firstUrl = playingUrl();
+        filledChannels(guide());
+        // Focus moves off the playing row, but only OK would take the channel under it.
+        Program.key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        Program.key(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(Program.waitFor(() -> Program.screen(activity) instanceof VideoFragment && playing()));
+        assertEquals(playing.getId(), current().getId());
+        assertEquals(firstUrl, playingUrl());
     }
 
     @Test
@@ -411,14 +516,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void guideGroupsWalkDownAndUpThroughEveryGroup() {
-        live();
+    /**
+     * Opens the channel guide from the live screen with UP and waits until it is shown; a guide
+     * that never opens fails here.
+     */
+    private ChannelsListFragment guide() {
         Program.key(activity, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(Program.waitFor(() -> Program.screen(activity) instanceof ChannelsListFragment));
+        return (ChannelsListFragment) Program.screen(activity);
+    }
+
+    /** The guide's channel list once it holds exactly the current group's channels. */
+    private RecyclerView filledChannels(ChannelsListFragment guide) {
+        RecyclerView list = guide.getView().findViewById(R.id.channelsRv_ChannelsListFrag);
+        assertTrue(Program.waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == ChannelsManager.shared().getCurrentChannels().size()));
+        return list;
+    }
+
+    @Test
+    public void guideGroupsWalkDownAndUpThroughEveryGroup() {
+        live();
+        ChannelsListFragment guide = guide();
         // LEFT moves focus from the channels to the group list.
         Program.key(activity, KeyEvent.KEYCODE_DPAD_LEFT);     // the groups
-        FastRecyclerView groups = Program.screen(activity).getView().findViewById(R.id.itemsRv_GroupsCategoriesView);
+        FastRecyclerView groups = guide.getView().findViewById(R.id.itemsRv_GroupsCategoriesView);
         // Walks from the checked group down to the last row, then back up to row 0, so every group
         // is visited; for from 1 and last 4 the positions go 2, 3, 4, then 3, 2, 1, 0.
         int last = groups.getAdapter().getItemCount() - 1;
@@ -440,10 +562,7 @@
     @Test
     public void guideDayRailShowsTheDayAfterTodayWhenItsProgrammesCome() {
         live();
-        Program.key(activity, KeyEvent.KEYCODE_DPAD_UP);
-        assertTrue(Program.waitFor(() -> Program.screen(activity) instanceof ChannelsListFragment));
-        androidx.recyclerview.widget.RecyclerView rail =
-                Program.screen(activity).getView().findViewById(R.id.dateRailRv_ChannelsListFrag);
+        RecyclerView rail = guide().getView().findViewById(R.id.dateRailRv_ChannelsListFrag);
         EpgDaysAdapter days = (EpgDaysAdapter) rail.getAdapter();
         ChannelItem channel = current();
         List<TVProgramItem> programs = ChannelsManager.shared().getTVPrograms(channel, -1);
@@ -462,5 +581,10 @@
         // The full guide must add exactly one day, tomorrow, to the rail.
         assertEquals(before + 1, days.getItemCount());
         assertTrue(Program.waitFor(() -> rail.getChildCount() == days.getItemCount()));
+        // The same guide applied again, as a refresh brings it, adds no further day: tomorrow is
+        // listed once.
+        days.applyPrograms(programs);
+        assertEquals(before + 1, days.getItemCount());
+        assertTrue(Program.waitFor(() -> rail.getChildCount() == days.getItemCount()));
     }
 }
